Turrets lock onto the nearest target they can see even when the barrel cannot be raised or lowered to it, and then never fire although others could be hit. They also change target at every search, overlook anything whose middle is covered, keep shooting briefly at what has gone behind a wall, and fire straight through players on the name list.

Turrets should choose the nearest target they can actually hit, including by an exposed upper or lower part. They should stay with it unless another is less than half as far, hold fire for about a second when it disappears before giving it up, and hold fire while a spared player stands in the line of fire. Indirect fire keeps ignoring sight and whoever stands between.

The search in seekNewTarget ranks entities by squared distance and asks three things of each: that it is outside the grace radius, inside the detection range, and, where needsSight says so, that inSight holds. It never asks whether the barrel can point there. alignTurret does ask: it clamps the wanted pitch to the depression and elevation limits and only reports aligned when the clamped value equals the wanted one. So the two halves disagree about what a target is, and the turret can settle on something it will never be allowed to shoot.

A worked case shows it. Say the limit is 30 degrees up and the pivot is the origin. One mob stands 4 blocks out with its feet 3 up and is 2 tall, so its middle is 4 up; another stands 12 blocks out with its middle level with the pivot, its feet 1 down. Their squared distances are 25 and 145. Today the first wins and the second is skipped because its distance is not below the best so far. The wanted pitch is 45 degrees, the clamp gives 30, the two differ, and aligned stays false for as long as the first mob remains the nearest.

With the new search the first mob is tried at its middle (45 degrees), at 0.85 of its height (about 50) and at 0.15 (about 40). All are above 30, so it offers no aim point and the search goes on to the second mob, whose pitch is 0. The turret turns and fires. I keep the rule for the limits in one place, canElevateTo, and let alignTurret use it too, so that search and alignment cannot drift apart again. A NaN from aimPitch, which means out of reach, never equals its clamped value and therefore fails the same test.

The second weakness is the constant re-choosing. Every tenth tick the target is overwritten with whatever is nearest at that moment. Two mobs at almost the same distance on opposite sides can trade places as they mill about. A turret that turns at 4 degrees per tick, as one of them does, needs 45 ticks for half a turn, so it may be called back several times before it lines up on either.

I considered ranking by how far the barrel has to turn, but that would drop the simple promise that the nearest threat comes first. Instead the present target's squared distance is weighted by 0.25, which amounts to halving its distance. With the present target 12 blocks away its weighted value is 36. Another mob at 10 blocks scores 100 and is left alone for now, where today it would take over; one at 5 blocks scores 25 and does take over. A close attacker still gets attention, while small shuffles no longer matter.

The candidates are sorted by that value and the first with an aim point is returned. The sort is stable, so equal distances keep the order the level gives them, which matches the present comparison that rejects a later entity at the same distance. Ray casts are then only spent until one candidate passes, so the extra aim heights cost little in the usual case.

Sight is currently a single ray to the middle of the body. A mob behind a one-block wall may show its head and still not count as seen. I keep inSight with its signature and meaning, since a turret subclass may well override it, and it stays the test for the middle. Only when the middle fails are the upper and lower parts tried. The middle comes first, so a target in the open is aimed at exactly where it is aimed at now.

Between searches, today's loop only rechecks isValidTarget. A mob that steps behind a wall, leaves the range or walks inside the grace radius remains the target, and tPos follows its middle until the next search. Asking for the aim point every tick closes that gap. This means one to three ray casts per tick for a turret with a target that needs sight, which I find acceptable for a machine that already searches an area every ten ticks.

Dropping the target the instant it vanishes would be harsh the other way, because a mob passing behind a post would lose the turret's attention. So tPos stays on the last point that could be hit, the barrel keeps turning to it, and aligned is forced to false so that nothing is fired. This lasts 20 ticks; on the 21st tick without an aim point the target is released and fallbackAim decides. A search during that time can still hand the turret another target it can hit. A turret with a fallback position therefore returns to it up to a second after losing an entity, which seems a fair price.

The order in updateServer matters here. The override of aligned has to come after alignTurret, because that method sets the field itself, and before the firing check. Since aligned is the field that gates the shot, the cooldown is not restarted while the turret waits either, and it can fire as soon as the target shows itself and the barrel is on it.

Then there are the spared players. The name list keeps them from being chosen, but nothing considers one standing between the turret and a mob. For direct fire I check the segment from the pivot to the aim point against each listed player's bounding box, widened by 0.3 to allow for spread. If the middle is covered by a friend, the other heights are tried, and after that other targets. A listed player behind the mob does not block the shot, as the segment ends at the aim point. With an empty list the check returns at once, and spectators are ignored.

Indirect fire is left out of both checks. It already does without plain sight through needsSight, and a straight segment says nothing about a shell that travels in an arc. Range and pitch limits do apply to it, and those are the conditions under which it could line up anyway. Artillery that overrides fallbackAim will probably reach its set position in cases where an unreachable entity holds it up today.

Letting go of a target now involves three fields, so switching off, running out of power and the reset button share one helper. The reset button also gains a clearer effect: with no present target there is nothing to favour, so the following search starts from the plain nearest. The new members are private, which avoids clashes with subclasses, and nothing about what is saved or sent to the client needs to change. Subclasses that override seekNewTarget still have to be checked, because their choice must now also pass the range, pitch and sight tests each tick.

Tests should place a near mob above the elevation limit with a farther one in reach and expect the farther one to be shot. They should cover a target at 12 blocks with a newcomer first at 10 and then at 5, a mob with only its head above a wall, and a target walled off for fewer and for more than 20 ticks, with no ammunition used meanwhile. A listed player standing in the line and then stepping aside pins the last rule, and an indirect turret in the same setting should keep firing.

@@ -18,6 +18,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,14 +44,27 @@
 
 /**
  * Base of the turrets: standing on its base, it turns toward the nearest target in range it can
- * see, and fires once its barrel is lined up. Slot 0 takes the turret chip, 1 to 9 the ammunition,
- * 10 a battery. What it targets is set with its buttons; the players on its name list are spared.
+ * hit, and fires once its barrel is lined up. It stays with a target until another is much nearer,
+ * and waits a moment for one that slips away. Slot 0 takes the turret chip, 1 to 9 the ammunition,
+ * 10 a battery. What it targets is set with its buttons; the players on its name list are spared,
+ * also when they stand in the line of fire.
  */
 public abstract class TileEntityTurretBaseNT extends TileEntityMachineBase implements IEnergyReceiverMK2, MenuProvider {
 
 	public static final int SLOT_CHIP = 0, SLOT_BATTERY = 10;
 	/** Buttons: 0 on/off, 1 players, 2 passive, 3 hostile, 4 machines, 5 clears the target. */
 	public static final int BUTTON_ON = 0, BUTTON_PLAYERS = 1, BUTTON_PASSIVE = 2, BUTTON_HOSTILE = 3, BUTTON_MACHINES = 4, BUTTON_RESET = 5;
+
+	/** Ticks between two searches for a target. */
+	private static final int SEARCH_INTERVAL = 10;
+	/** Ticks the turret waits for a target it can no longer hit before giving it up. */
+	private static final int LOST_TARGET_TICKS = 20;
+	/** Weight on the squared distance of the present target: another takes over when less than half as far. */
+	private static final double KEEP_TARGET_WEIGHT = 0.25D;
+	/** Where to aim when the middle of a target cannot be hit, as parts of its height. */
+	private static final double[] COVERED_AIM_HEIGHTS = { 0.85D, 0.15D };
+	/** Room left around a spared player in the line of fire. */
+	private static final double SPARED_MARGIN = 0.3D;
 
 	public long power;
 	public boolean isOn;
@@ -73,6 +87,8 @@
 	protected @Nullable Vec3 tPos;
 	protected int searchTimer;
 	protected int cooldown;
+	/** Ticks for which no part of the target could be hit. */
+	private int lostTicks;
 
 	protected TileEntityTurretBaseNT(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state, 11);
@@ -145,27 +161,67 @@
 		updateConnectors();
 		if(cooldown > 0) cooldown--;
 		if(!isOn || power < getConsumption()) {
-			target = null;
-			tPos = null;
+			dropTarget();
 			aligned = false;
 			return;
 		}
 		power -= getConsumption();
 		if(target != null && !isValidTarget(target)) target = null;
 		if(--searchTimer <= 0) {
-			searchTimer = 10;
-			target = seeksEntities() ? seekNewTarget(level) : null;
-		}
-		tPos = target != null ? target.position().add(0, target.getBbHeight() / 2, 0) : fallbackAim();
+			searchTimer = SEARCH_INTERVAL;
+			searchTarget(level);
+		}
+		boolean clear = updateAim(level);
 		if(tPos == null) {
 			aligned = false;
 			return;
 		}
 		alignTurret();
+		if(!clear) aligned = false;
 		if(aligned && cooldown <= 0) {
 			updateFiringTick();
 			cooldown = getFireDelay();
 		}
+	}
+
+	/** Lets go of the target and of the point aimed at. */
+	private void dropTarget() {
+		target = null;
+		tPos = null;
+		lostTicks = 0;
+	}
+
+	/** Takes up what a search finds; if that is nothing, {@link #updateAim} gives up the present target in time. */
+	private void searchTarget(Level level) {
+		if(!seeksEntities()) {
+			target = null;
+			return;
+		}
+		Entity found = seekNewTarget(level);
+		if(found == null || found == target) return;
+		target = found;
+		lostTicks = 0;
+	}
+
+	/**
+	 * Sets {@link #tPos} to the part of the target that can be hit, or to the fallback without a
+	 * target. While the target is out of reach or sight, the point it was last hit at is kept.
+	 * Returns whether the turret may fire at the point.
+	 */
+	private boolean updateAim(Level level) {
+		if(target != null) {
+			Vec3 aim = findAimPoint(level, target);
+			if(aim != null) {
+				tPos = aim;
+				lostTicks = 0;
+				return true;
+			}
+			if(tPos != null && ++lostTicks <= LOST_TARGET_TICKS) return false;
+		}
+		target = null;
+		lostTicks = 0;
+		tPos = fallbackAim();
+		return true;
 	}
 
 	/** Fires at the target; by default one round of the first ammunition found. */
@@ -224,13 +280,13 @@
 			aligned = false;
 			return;
 		}
-		double limitPitch = Mth.clamp(wantPitch, -Math.toRadians(getTurretDepression()), Math.toRadians(getTurretElevation()));
+		double limitPitch = clampPitch(wantPitch);
 		double yawDiff = Mth.wrapDegrees(Math.toDegrees(wantYaw - rotationYaw));
 		double yawStep = Math.toDegrees(getTurretYawSpeed());
 		rotationYaw += Math.toRadians(Mth.clamp(yawDiff, -yawStep, yawStep));
 		double pitchDiff = limitPitch - rotationPitch;
 		rotationPitch += Mth.clamp(pitchDiff, -getTurretPitchSpeed(), getTurretPitchSpeed());
-		aligned = Math.abs(yawDiff) <= yawStep && Math.abs(pitchDiff) <= getTurretPitchSpeed() && limitPitch == wantPitch;
+		aligned = Math.abs(yawDiff) <= yawStep && Math.abs(pitchDiff) <= getTurretPitchSpeed() && canElevateTo(delta);
 	}
 
 	/** Whether the turret looks for entities to shoot at right now. */
@@ -243,41 +299,98 @@
 		return null;
 	}
 
+	/** The pitch, in radians, held within the turret's depression and elevation. */
+	private double clampPitch(double pitch) {
+		return Mth.clamp(pitch, -Math.toRadians(getTurretDepression()), Math.toRadians(getTurretElevation()));
+	}
+
+	/** Whether the barrel can be raised or lowered to fire at a target this far off. */
+	private boolean canElevateTo(Vec3 delta) {
+		double pitch = aimPitch(delta);
+		return !Double.isNaN(pitch) && clampPitch(pitch) == pitch;
+	}
+
 	/** The pitch, in radians, to fire at a target this far off; NaN when it cannot be reached. */
 	protected double aimPitch(Vec3 delta) {
 		return Math.atan2(delta.y, Math.sqrt(delta.x * delta.x + delta.z * delta.z));
 	}
 
-	/** Whether targets must be in plain sight; indirect fire does without. */
+	/** Whether targets must be in plain sight, with no spared player in the way; indirect fire does without. */
 	protected boolean needsSight() {
 		return true;
 	}
 
-	/** The nearest valid target in range and in sight, or null. */
+	/** The nearest valid target the turret can hit, favouring the one it has, or null. */
 	protected @Nullable Entity seekNewTarget(Level level) {
 		Vec3 at = getTurretPos();
-		double range = getDecetorRange();
-		Entity best = null;
-		double bestDist = Double.MAX_VALUE;
-		for(Entity e : level.getEntities((Entity) null, new AABB(at, at).inflate(range), this::isValidTarget)) {
-			double dist = e.position().distanceToSqr(at);
-			if(dist < getDecetorGrace() * getDecetorGrace() || dist > range * range || dist >= bestDist || (needsSight() && !inSight(level, at, e))) continue;
-			best = e;
-			bestDist = dist;
-		}
-		return best;
-	}
-
+		List<Entity> candidates = new ArrayList<>(level.getEntities((Entity) null, new AABB(at, at).inflate(getDecetorRange()), this::isValidTarget));
+		candidates.sort(Comparator.comparingDouble(e -> weightedDistance(at, e)));
+		for(Entity e : candidates) if(findAimPoint(level, e) != null) return e;
+		return null;
+	}
+
+	/** The squared distance to rank targets by; the present target counts as half as far. */
+	private double weightedDistance(Vec3 at, Entity e) {
+		double dist = e.position().distanceToSqr(at);
+		return e == target ? dist * KEEP_TARGET_WEIGHT : dist;
+	}
+
+	/** Whether the entity is within the detection range, but not too close. */
+	private boolean inRange(Vec3 at, Entity e) {
+		double dist = e.position().distanceToSqr(at);
+		return dist >= getDecetorGrace() * getDecetorGrace() && dist <= getDecetorRange() * getDecetorRange();
+	}
+
+	/** The point to hit the entity at, its middle if possible, or null when it cannot be hit. */
+	private @Nullable Vec3 findAimPoint(Level level, Entity e) {
+		Vec3 from = getTurretPos();
+		if(!inRange(from, e)) return null;
+		boolean direct = needsSight();
+		Vec3 middle = pointOn(e, 0.5D);
+		if(canElevateTo(middle.subtract(from)) && (!direct || (inSight(level, from, e) && !isSparedInLine(level, from, middle)))) return middle;
+		for(double height : COVERED_AIM_HEIGHTS) {
+			Vec3 point = pointOn(e, height);
+			if(!canElevateTo(point.subtract(from))) continue;
+			if(!direct || (isUnobstructed(level, from, point) && !isSparedInLine(level, from, point))) return point;
+		}
+		return null;
+	}
+
+	/** The point on the entity's axis at this part of its height. */
+	private static Vec3 pointOn(Entity e, double height) {
+		return e.position().add(0, e.getBbHeight() * height, 0);
+	}
+
+	/** Whether the middle of the entity is in sight. */
 	protected boolean inSight(Level level, Vec3 from, Entity e) {
-		Vec3 to = e.position().add(0, e.getBbHeight() / 2, 0);
+		return isUnobstructed(level, from, pointOn(e, 0.5D));
+	}
+
+	/** Whether no block stands between the two points. */
+	private static boolean isUnobstructed(Level level, Vec3 from, Vec3 to) {
 		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, (Entity) null)).getType() == HitResult.Type.MISS;
+	}
+
+	/** Whether a player on the name list stands between the two points. */
+	private boolean isSparedInLine(Level level, Vec3 from, Vec3 to) {
+		if(names.isEmpty()) return false;
+		for(Player player : level.players()) {
+			if(!player.isAlive() || player.isSpectator() || !isSpared(player)) continue;
+			if(player.getBoundingBox().inflate(SPARED_MARGIN).clip(from, to).isPresent()) return true;
+		}
+		return false;
+	}
+
+	/** Whether the player is on the name list. */
+	private boolean isSpared(Player player) {
+		return names.contains(player.getName().getString());
 	}
 
 	/** Whether the entity is one the turret's settings make it shoot at. */
 	public boolean isValidTarget(Entity e) {
 		if(!e.isAlive() || e.isRemoved()) return false;
 		if(e instanceof Player player) {
-			return targetPlayers && mayTargetPlayers() && !player.isCreative() && !player.isSpectator() && !names.contains(player.getName().getString());
+			return targetPlayers && mayTargetPlayers() && !player.isCreative() && !player.isSpectator() && !isSpared(player);
 		}
 		if(!(e instanceof LivingEntity)) return false;
 		boolean hostile = e instanceof net.minecraft.world.entity.monster.Enemy;
@@ -321,7 +434,7 @@
 			case BUTTON_PASSIVE -> targetAnimals = !targetAnimals;
 			case BUTTON_HOSTILE -> targetMobs = !targetMobs;
 			case BUTTON_MACHINES -> targetMachines = !targetMachines;
-			case BUTTON_RESET -> { target = null; tPos = null; }
+			case BUTTON_RESET -> dropTarget();
 			default -> { }
 		}
 		setChanged();
